The chat button decision in run() spells out the same rule twice, "open chats or not offline", once for ChatFragment and once for the knowledge base case. The knowledge base case also buries it in nested ifs that reassign showChatButton. State the rule once and flatten the branches, so the two cases cannot drift apart. The button must appear exactly when it does today, with the same checks in the same order.

Once the four chat settings pass, run() works out showChatButton from the type of uiState. For a ChatFragment it awaits HasOpenChatsLambda on Dispatchers.IO and ORs the result with !offlineFlag. For a KnowledgeBaseBaseFragment whose i0() is a HostFragment, with activity.d0 true and activity.s() false, it computes the same expression through a local hasOpenChats. If that gives false, it overwrites showChatButton with the result of FabUpdateLambda. So one rule has two spellings, and the second sits four ifs deep and assigns the variable up to twice. Anyone who changes the rule in one branch can easily miss the other.

I want the rule in a private suspend function that takes offlineFlag, with both branches calling it. Passing the flag matters because run() has already awaited it, and asking again could give a different answer halfway through the decision. Moving the whole decision into its own function would also work, but it would relocate far more code than the duplication calls for. The comment with the ChatFragment example explains the shared rule, so it belongs beside the new function.

The knowledge base branch then flattens without changing its meaning. The type check, the i0() check and activity.d0 can form one condition, because the inner if has no else: when it fails today, showChatButton simply keeps its initial false. With no further branch after the combined condition, a failure there also leaves false. The && operator keeps i0() ahead of activity.d0. The follow-up if (!showChatButton) is a short-circuit OR written by hand, so || expresses it directly and still awaits FabUpdateLambda only when the shared rule is false.

Take a knowledge base fragment that meets those conditions, with activity.s() false, no open chats and offlineFlag true. At present false || false gives false, so FabUpdateLambda decides; if it returns true, showChatButton becomes true. Under the new expression the function returns false, the right side of || is awaited, and the result is again true. With offlineFlag false and no open chats, both forms give true and never run FabUpdateLambda. A ChatFragment with offlineFlag true and no open chats gets false both ways, because FabUpdateLambda plays no part in that branch.

One tempting simplification is to test !offlineFlag first and skip the open chats lookup when it is true. I leave that alone: today the lookup always runs before the flag is consulted, and whether it has side effects would still have to be checked. Tests should cover each combination of open chats and offlineFlag for both fragment types, and confirm that FabUpdateLambda is reached only in the knowledge base case when both parts of the rule are false. They should also pin that j0() alone decides when activity.s() is true, and that a false activity.d0 keeps the button hidden.

@@ -40,22 +40,15 @@
         // fragment is shown.
         if (!LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isChatEnabled() && LiveChatUtil.enableChatInOfflineMode() && ChatAvailability.isAvailable()) {
             if (uiState is ChatFragment) {
-                // Example: a ChatFragment with no open chats still shows the button while
-                // offlineFlag is false, because being not offline is enough on its own.
-                showChatButton = withContext(Dispatchers.IO, HasOpenChatsLambda()) || !offlineFlag
-            } else if (uiState is KnowledgeBaseBaseFragment) {
-                if (uiState.i0() is HostFragment && activity.d0) {
-                    // When activity.s() is true, the fragment's j0() alone decides. Otherwise open
-                    // chats or not being offline decide, with FabUpdateLambda as the last check.
-                    if (activity.s()) {
-                        showChatButton = uiState.j0() == true
-                    } else {
-                        val hasOpenChats: Boolean = withContext(Dispatchers.IO, HasOpenChatsLambda())
-                        showChatButton = hasOpenChats || !offlineFlag
-                        if (!showChatButton) {
-                            showChatButton = withContext(Dispatchers.IO, FabUpdateLambda())
-                        }
-                    }
+                showChatButton = hasOpenChatsOrNotOffline(offlineFlag)
+            } else if (uiState is KnowledgeBaseBaseFragment && uiState.i0() is HostFragment && activity.d0) {
+                // When activity.s() is true, the fragment's j0() alone decides. Otherwise open
+                // chats or not being offline decide, with FabUpdateLambda as the last check.
+                showChatButton = if (activity.s()) {
+                    uiState.j0() == true
+                } else {
+                    hasOpenChatsOrNotOffline(offlineFlag) ||
+                            withContext(Dispatchers.IO, FabUpdateLambda())
                 }
             }
         }
@@ -111,4 +104,10 @@
         activity.binding.toggleFab.setOnCallClickListener(ToolbarClickListener(activity, 1))
         activity.binding.scrimView.setOnClickListener(ToolbarClickListener(activity, 2))
     }
+
+    // Example: a ChatFragment with no open chats still shows the button while offlineFlag is
+    // false, because being not offline is enough on its own.
+    private suspend fun hasOpenChatsOrNotOffline(offlineFlag: Boolean): Boolean {
+        return withContext(Dispatchers.IO, HasOpenChatsLambda()) || !offlineFlag
+    }
 }
